The journey screen always opens with its expandable panel expanded, so a user who collapsed it finds it open again after the activity is recreated, for instance on rotation. Keep the panel's open or collapsed state, with a matching arrow, across recreation. A fresh start stays expanded.

initView passes a constant true to expandLayout.initExpand, and onCreate calls it without handing over savedInstanceState. Whatever the user did with the arrow is therefore forgotten when the system destroys and rebuilds the activity. The Bundle is already there in onCreate; nothing of the panel's state is put into it or read from it.

I want to store one boolean in onSaveInstanceState, taken from expandLayout.isExpand(), and let initView choose the starting state from the Bundle. Asking the layout at save time is better than keeping a separate field in the activity, since such a field would have to be updated on every tap and could drift from the layout. Preferences would be the wrong place: they would carry a collapsed panel into an entirely new visit, whereas this is only about the same screen coming back.

The arrow needs care too. An ImageView does not restore a drawable set from code, so a panel restored as collapsed would show whatever icon the layout file gives it. I set icon_down_expand in that case only, and leave the icon alone when the panel starts expanded, as now. With a null Bundle the result is true, and a Bundle lacking the key also falls back to true, so a first launch keeps its present look. The class comment says initView starts the layout expanded, which needs rewording.

Take a user who collapses the panel and rotates the device: today initExpand receives true and the panel reopens; afterwards the Bundle holds false, initExpand receives false and the down arrow appears. With the panel left open, true is saved and the outcome is the same as today. A test should recreate the activity in both states and check isExpand(), then tap the arrow after a collapsed restore. That last step matters because initExpand(false) probably just sets the closed state, but it still has to be checked that ExpandLayout opens to full height from there.

@@ -1,8 +1,8 @@
 /*
  * Sets up a journey screen with a back arrow, a title and an ExpandLayout whose open state an
  * arrow icon switches. onCreate sets the window and content first, then binds the title bar and
- * calls initView, which starts the layout expanded. onClick then expands or collapses the layout
- * and swaps the arrow icon to match.
+ * calls initView, which starts the layout expanded, or in the state saved before the activity was
+ * recreated. onClick then expands or collapses the layout and swaps the arrow icon to match.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -30,6 +30,11 @@
     private ImageView ivExpand;
     private ExpandLayout expandLayout;
 
+    /**
+     * 保存展开状态的键
+     */
+    private static final String KEY_EXPAND = "key_expand";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added, so this call comes ahead
@@ -54,14 +59,25 @@
         tv_title_bar.setText("开始行程");
 
         // Runs after the title bar setup, once the content view holds iv_expand and expandLayout.
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivExpand = (ImageView) findViewById(R.id.iv_expand);
         ivExpand.setOnClickListener(this);
         expandLayout = (ExpandLayout) findViewById(R.id.expandLayout);
         //初始化展开状态
-        expandLayout.initExpand(true);
+        boolean expand = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_EXPAND, true);
+        expandLayout.initExpand(expand);
+        if (!expand) {
+            ivExpand.setImageResource(R.drawable.icon_down_expand);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, expandLayout.isExpand());
     }
 
     @Override
